Once a row's view has been built, it cannot be kept up to date. Setting a new string only stores it and never writes it to the text widget, and the icon can only be chosen at construction. We want both text and icon to be changeable afterwards, with the change showing at once when made on the UI thread. Going to "no icon" must bring back the layout's own image and tap behaviour, and callers should be able to read the current icon. A row built without a listener must be able to show an icon that ignores taps instead of failing.

A row takes its text and its icon id in the constructor and keeps them in strData and imageId. createView copies those values into the freshly inflated widgets. After that the only way in is setString, which stores the new string, calls getView(null, null) and throws the result away. Nothing in that method touches a TextView, and its own comment says so. The icon has no way in at all: imageId is set at construction and no method changes it.

The cause is that createView treats its widgets as throwaway locals. It finds the text view and the image view, fills them and returns, so the row has nothing to write to later. If the row remembers the widgets of the view it last built, an update becomes a plain setText or setImageResource. I keep them in private fields, because they are bookkeeping for this class and subclasses have no need to depend on them.

The alternative the code hints at is to use what getView returns and look the widgets up again by id. I don't want to rest on that. What getView does with two nulls is decided in the parent class; it probably hands back a view it already holds, but that would need checking. Remembering the widgets at the point where createView has just confirmed them needs no such assumption. I leave the getView call in setString where it is, since removing it could drop an effect of the parent class that callers rely on.

Take a row built with "A" whose view exists, then setString("B"). Today strData becomes "B" and the method never tells the TextView, which was given "A" when the view was built. With the new lines strData becomes "B", getView runs as before, and the remembered TextView receives "B" straight away. If no view has been built, the remembered widget is null and the write is skipped; createView later reads "B" from strData by itself.

The icon needs more care than the text, because an id of -1 is special. At creation, -1 means the image keeps whatever the layout gave it and gets no click listener. That is easy when the widget is new, since doing nothing is enough. It is not enough when a row goes from a real icon to none: the layout's drawable has been replaced by then and the listener is attached. So createView has to record the image's drawable and its clickable state before anything is applied, and the switch to no icon puts both back.

The clickable state is the part that is easy to miss. On Android, setOnClickListener turns a view clickable if it isn't already, and it does so even when the argument is null. Clearing the listener alone would leave an image that still swallows touches which should probably reach the row behind it. I therefore clear the listener first and restore the recorded flag second; in the opposite order the flag would be overwritten again.

Concretely, take a row built with some drawable id R and a listener, then switched to -1. Today there is no call for that, so the icon stays R for as long as the view lives. With the new lines the image gets back the drawable the layout supplied, loses its click listener and returns to its recorded clickable value. Switching back to R sets the resource and attaches the listener again. If the layout supplies no drawable, the recorded value is null and setImageDrawable(null) simply leaves the image empty, which is the same starting state.

Being able to add an icon later exposes a second problem. onClick calls listener.onIconClick(this) with no check, and the comment there demands a non-null listener for every row whose icon is clickable. A row built with -1 and a null listener is harmless today, because its icon never gets a click listener. Give that row an icon afterwards and a tap would throw a NullPointerException. I make the attachment depend on the listener: with null, the icon is drawn but keeps the layout's tap behaviour.

That rule also applies when the view is first built, because createView and the later change share one helper. A row constructed with a real icon and a null listener fails on tap today; it will now show the icon and ignore the tap. I think one rule for both paths is right, since the outcome shouldn't depend on when the icon arrived. Rows that do have a listener get the same two calls as now, setImageResource followed by setOnClickListener(this).

For a new view with no icon I keep the condition around the helper instead of calling it every time. A row created with -1 then leaves the image completely untouched, exactly as the existing comment promises, and nothing the layout attached to it is cleared. The literal -1 gets a public name, NO_ICON, with the same value, so callers who pass -1 keep working while the constructor documentation and the new setter have something to refer to. A small getter returns the current id, which lets a caller toggle between two icons without tracking the state itself.

If createView runs more than once for the same row, the fields follow the most recent view, and the default drawable and clickable flag are recorded afresh from that view. An older view stops receiving updates, which seems the sensible choice because it has probably been replaced on screen. The assignments sit in the branch where the widgets are known to be present, so a null never lands in only one of them.

One consequence deserves a place in the documentation: setString now touches a widget directly, so calling it for a built row is tied to the UI thread, as the icon setter is. Posting the work to the view would hide that, but it would also delay the update and make the ordering of several changes harder to follow. Changing a row's appearance is a UI operation, so I state the requirement and keep the call direct. Any caller that uses setString from a worker thread still has to be checked.

A test should inflate a row, change the string and read it back from the text widget, then do the same before any view exists and confirm that the view built later shows the new values. For the icon it should go from an id to NO_ICON and back, checking the drawable, the clickable flag and whether a click reaches the listener at each step. A last case builds a row with a null listener, gives it an icon and performs a click, expecting no exception and an unchanged clickable flag.

@@ -1,5 +1,6 @@
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 	protected int imageId;		// 表示するアイコンＩＤ
 	protected OnClickListener listener;
 
+	// Widgets of the most recently created view; null until a view has been created.
+	private TextView textView;
+	private ImageView iconImage;
+	// What the layout itself gave the icon, restored when the row goes back to no icon.
+	private Drawable defaultIcon;
+	private boolean defaultClickable;
+
+	/** アイコンなしを表すアイコンＩＤ */
+	public static final int NO_ICON = -1;
+
 	public static final String CLASS_NAME = "CUSTOM_ICON_TEXT_ROW";
 	public static final int LAYOUT_ID = LayoutRes.s_list_layout_icon_text;
 	
@@ -42,8 +53,8 @@
 	 * 
 	 * @param tag タグ
 	 * @param strData 表示
-	 * @param imageId アイコン
-	 * @param listener イベントリスナー
+	 * @param imageId アイコン（NO_ICONの場合はアイコンなし）
+	 * @param listener イベントリスナー（nullの場合、アイコンはクリックを通知しない）
 	 */
 	public CustomListLayoutIconText(String tag, String strData, int imageId, OnClickListener listener){
 		super(tag);
@@ -57,9 +68,9 @@
 	 * 
 	 * @param tag タグ
 	 * @param strData 表示
-	 * @param imageId アイコン
+	 * @param imageId アイコン（NO_ICONの場合はアイコンなし）
 	 * @param visibility 未使用
-	 * @param listener イベントリスナー
+	 * @param listener イベントリスナー（nullの場合、アイコンはクリックを通知しない）
 	 */
 	public CustomListLayoutIconText(String tag, String strData, int imageId, boolean visibility, OnClickListener listener){
 		super(tag);
@@ -89,12 +100,39 @@
 	/**
 	 * 値を設定する
 	 * 
-	 * @param strData 表示
+	 * @param strData 表示（作成済みのビューには即時に反映する。UIスレッドから呼び出すこと）
 	 */
 	public void setString(String strData){
 		this.strData = strData;
-		// The result of getView is discarded, and no widget is updated directly here.
+		// The result of getView is discarded; the text widget is updated directly below.
 		getView(null, null);
+		// Without a view there is nothing to update: createView reads strData itself.
+		if (textView != null) {
+			textView.setText(strData);
+		}
+	}
+
+	/**
+	 * アイコンを変更する
+	 * 作成済みのビューには即時に反映する。UIスレッドから呼び出すこと
+	 *
+	 * @param imageId アイコン（NO_ICONの場合はアイコンなし）
+	 */
+	public void setIcon(int imageId){
+		this.imageId = imageId;
+		// Without a view there is nothing to update: createView reads imageId itself.
+		if (iconImage != null) {
+			updateIcon();
+		}
+	}
+
+	/**
+	 * 現在のアイコンを得る
+	 *
+	 * @return アイコン（アイコンなしの場合はNO_ICON）
+	 */
+	public int getIcon(){
+		return imageId;
 	}
 	
 	/**
@@ -122,21 +160,45 @@
 				// The dummy text view can take focus only for rows whose tag is "DEF".
 				dummyText.setFocusable(getTag().equals("DEF"));
 				textView.setText(strData);
-				// An imageId of -1 means no icon: the image keeps its layout default and gets no
+				// Keep the widgets so that later changes reach this view, and record the layout's
+				// own icon settings before they are replaced.
+				this.textView = textView;
+				this.iconImage = iconImage;
+				defaultIcon = iconImage.getDrawable();
+				defaultClickable = iconImage.isClickable();
+				// NO_ICON means no icon: the image keeps its layout default and gets no
 				// click listener.
-				if (imageId != -1) {
-					iconImage.setImageResource(imageId);
-					iconImage.setOnClickListener(this);
+				if (imageId != NO_ICON) {
+					updateIcon();
 				}
 			}
 		}
 		return view;
 	}
 	
+	/**
+	 * 現在のアイコンＩＤを作成済みのビューに反映する
+	 */
+	private void updateIcon() {
+		if (imageId == NO_ICON) {
+			iconImage.setImageDrawable(defaultIcon);
+		} else {
+			iconImage.setImageResource(imageId);
+		}
+		if (imageId != NO_ICON && listener != null) {
+			iconImage.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even when given null, so the
+			// layout's own setting has to be restored after it.
+			iconImage.setOnClickListener(null);
+			iconImage.setClickable(defaultClickable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.s_list_layout_icon_text_image) {
-			// listener must be non-null for every row whose icon was given a click listener.
+			// updateIcon attaches this click listener only when listener is non-null.
 			listener.onIconClick(this);
 		}
 	}
